Screen and button constants do not say which journey they belong to. The only hint is a prefix, and it cannot be trusted: CCS_MAIN_HUB sends "ACSMainHub", and FP_PAY_ONLINE sends "pay_online". Code that groups events by journey has to guess from strings, and nothing can tell that a button tap is paired with a screen from another journey.

Callers should be able to ask any screen or button for its journey, with generic buttons such as CONTINUE tied to none, and ask whether a button fits a given screen. The texts sent to analytics must not change.

Each constant today carries one piece of information, its text. That text is an identifier for the analytics side, and str() returns it. Which journey the constant belongs to exists only as a habit in the constant names: CCS_, DD_, FP_ and so on. A person can read that habit, but code can only use it by parsing strings.

Parsing does not work well on either string. The texts do not follow the constant names: CCS_MAIN_HUB yields "ACSMainHub", GUARANTEE yields "DDG", and FP_PAY_ONLINE_INFO yields "pay_online_tooltip", which has no journey marker at all. The constant names are no better for buttons, because BOOSTED and GUARANTEE carry no prefix. So the journey has to be stated explicitly, next to the constants, where whoever adds a new one will meet it.

I add a Journey enum with the values CCS, CA, DD, FP and STATEMENT. I take these names directly from the prefixes that the screen constants already share, so nobody has to learn a second vocabulary. Journey deliberately carries no text. Giving it one would suggest a new identifier to send, and nothing here justifies inventing an analytics value.

The obvious alternative is a second constructor parameter on both enums. It works, but it means rewriting every constant declaration, and those declarations hold the exact strings that reporting probably depends on. A computed journey property with a when over this keeps the declarations as they are and puts each grouping in one readable block. Neither when has an else branch, so each must be exhaustive. A constant added later without a journey therefore fails to compile, which gives the same guarantee as a constructor parameter. Deriving the journey from name with substringBefore is shorter, but it fails for the unprefixed buttons and would silently accept a misnamed constant.

Screens and buttons need different types. Every screen belongs to exactly one journey, so ScreenNames.journey is non-null. Some buttons are generic: CONTINUE is tapped on the card activation, payment and statement preference screens, and BACK is used in more than one of those places too. For these, ButtonNames.journey is null, meaning that the button is not tied to one journey. I prefer null to a SHARED value in Journey, because a SHARED value would also be available to screens, where it makes no sense.

The pairing question follows from the two properties. A tap is logged with a screen and a button as separate arguments, so a copied line with the wrong constant compiles without complaint. isExpectedOn returns true when the button has no journey or when its journey equals that of the screen. It takes a ScreenNames rather than the ScreenName interface, because only the enum has a journey. I do not make any logging path enforce it: a wrong pairing is something for a test or a debug check to catch, not a reason to drop an event in production.

Two examples show the difference. For ScreenNames.CCS_MAIN_HUB, the only value available today is "ACSMainHub", so grouping by the letters CCS misses it; with the property, journey gives Journey.CCS while the text is still "ACSMainHub". For ButtonNames.FP_BOOSTED_INFO the text is "BoostedInfo", which could easily be taken for something on DD_BOOSTED. With the new members its journey is FP, so isExpectedOn(DD_BOOSTED) is false and isExpectedOn(FP_SELECT_AMOUNT) is true. CONTINUE gives true for any screen, including STATEMENT_PREF.

Some of the button assignments are judgements. BOOSTED, REQUESTED and FULL are mapped from direct debit types, so DD is safe for them, and FIXED and GUARANTEE probably belong with them. The accordion and tab buttons go to CCS, which is probably right but should be checked against the screens that show them. ADD_TO_GPAY is logged from card activation, yet adding a card to a wallet could reasonably be offered elsewhere, so I leave it without a journey. A wrong null only makes isExpectedOn more lenient, whereas a wrong journey would reject a valid pairing.

The comments need to keep up: the header should mention the grouping and say that it is not part of the text, and the note about the "ACS" prefix should point readers to journey. A test should pin the journey of at least one screen per Journey value, a null journey for CONTINUE and BACK, and isExpectedOn for a matching, a mismatched and a generic button. It should also assert a few str() results, such as "ACSMainHub" and "pay_online", because those strings are what must never move as a side effect of regrouping.

@@ -2,6 +2,8 @@
  * Holds fixed analytics identifier strings: button names and screen names, plus a log severity
  * enum. Each button and screen constant carries its text and returns it from str(), which
  * satisfies the ButtonName or ScreenName interface. Callers get that text, not the enum's name().
+ * Journey groups the button and screen constants by the part of the app they belong to. It is
+ * never part of the text.
  */
 package uk.co.alviro.creditcard.core.utils.analytics
 
@@ -9,6 +11,14 @@
 import analytics.ScreenName
 
 object AnalyticConstants {
+
+    /**
+     * Part of the app that a screen or button belongs to, named after the prefix that its
+     * ScreenNames constants share. It only classifies constants; it is not an identifier to send.
+     */
+    enum class Journey {
+        CCS, CA, DD, FP, STATEMENT
+    }
 
     /**
      * The text is not derived from the constant name. For example, GUARANTEE yields "DDG" and
@@ -40,11 +50,32 @@
         FP_BOOSTED_INFO("BoostedInfo"),
         FP_CMP_INFO("CMPInfo");
 
+        /**
+         * The journey this button belongs to, or null if it is not tied to a single journey.
+         */
+        val journey: Journey?
+            get() = when (this) {
+                ADD_TO_GPAY, CONTINUE, BACK, FIND_MORE, TRY_AGAIN, FAQS -> null
+                WELCOME_ACCORDION, STEPS_TAB, CREDIT_TOOLS_TAB, CC_TOOLS_SETTINGS,
+                CCS_STEP_CTA, CCS_LEVEL_SECTION,
+                WHAT_ACCORDION, WHY_ACCORDION, HOW_ACCORDION -> Journey.CCS
+                BOOSTED, REQUESTED, FULL, FIXED, GUARANTEE -> Journey.DD
+                FP_PAY_ONLINE, FP_PAY_ONLINE_INFO, FP_BOOSTED_INFO, FP_CMP_INFO -> Journey.FP
+            }
+
+        /**
+         * True if a tap on this button makes sense on the given screen: either the button is not
+         * tied to a journey, or both belong to the same one.
+         */
+        fun isExpectedOn(screen: ScreenNames): Boolean =
+            journey == null || journey == screen.journey
+
         override fun str(): String = text
     }
 
     /**
      * CCS_ constants emit an "ACS" prefix; for example, CCS_MAIN_HUB gives "ACSMainHub".
+     * To group screens, use journey rather than the prefix of the text.
      */
     enum class ScreenNames(val text:String): ScreenName {
         CCS_MAIN_HUB("ACSMainHub"),
@@ -67,6 +98,19 @@
         FP_CUSTOM_AMOUNT("FPCustomAmount"),
         STATEMENT_PREF("StatementsPref");
 
+        /**
+         * The journey this screen belongs to. Every screen belongs to exactly one.
+         */
+        val journey: Journey
+            get() = when (this) {
+                CCS_MAIN_HUB, CCS_ERROR_WARNING, CCS_DETAILS_PAGE -> Journey.CCS
+                CA_MANUAL, CA_SUCCESS -> Journey.CA
+                DD_SELECT, DD_BOOSTED, DD_REQUESTED, DD_FULL, DD_FIXED, DD_SETUP,
+                DD_CONFIRM, DD_SUCCESS, DD_WARNING, DD_ERROR, DD_DETAILS -> Journey.DD
+                FP_SELECT_AMOUNT, FP_CUSTOM_AMOUNT -> Journey.FP
+                STATEMENT_PREF -> Journey.STATEMENT
+            }
+
         override fun str(): String = text
     }
 
